When a thermostat is asked to go back to its defaults, the same request still carries whatever setting values and humidity control the caller handed over. It then asks for a reset and for particular values at once, and the outcome depends on which part the server honours. A restore should ask for no setting values and say nothing about humidity control, even if the caller supplies them. The remote sensor ids, combo logic and fan-on control should still go out as given, and an ordinary save must send exactly what it sends today.

The constructor takes a restoreDefaults flag next to the values to save, but the flag has only one effect: it is posted as the text "true" or "false" under RestoreDefaults. After that it is never consulted. The settings loop runs whenever settings is not null, and the humidity block runs whenever humidityControl is not null. A caller who asks for defaults while still holding the current values therefore produces a request that says two opposing things.

Take restoreDefaults true, a list with one item whose serialize() returns, say, "<x>1</x>", and a humidity control that is enabled with set points 35 and 55. Today the post holds RestoreDefaults "true", a tscl wrapper with "<x>1</x>" inside it, HumidityControlEnabled "true", HumidifySetpoint "35" and DehumidifySetpoint "55". If the server resets first and then applies the rest, the old values come straight back. If it ignores the rest, nothing is lost, but the request relies on that. I don't know which it does, so that still has to be checked against the server; either way the client should not send the contradiction.

The remedy is to let the flag decide what is written. With the same input, the settings wrapper comes out as the bare "<tscl></tscl>" and the three humidity keys are absent, while RestoreDefaults is still "true". With restoreDefaults false, both conditions reduce to the null checks that stand there now, so an ordinary save with that list and those set points gives the same fragment and the same 35 and 55 as before.

What makes me comfortable with this shape is that it uses nothing new on the wire. The present comment says a null or empty list already yields the bare wrapper so that SettingsXml is always sent, and the humidity keys are already left out when no humidity control is given. A restore then looks like a restore from a caller who passed no settings and no humidity control, which the code supports today. I prefer that to dropping SettingsXml altogether, because a missing key there would be a form that this request never sends.

The sensor ids, combo logic and fan-on control are a different matter. They are posted unconditionally, and for the two integers nothing here shows a value that means "not specified". Inventing one, or omitting the keys, would be a protocol change made on a guess. They also probably describe how the thermostat is set up rather than a value that competes with a default, though I can't confirm that from this code. So they keep going out as given, and the documentation should say so plainly, since someone might otherwise assume that a restore strips everything.

I could instead ask the caller to pass null for both arguments when it restores. ThermostatSettingsFragment is a caller that builds this request, and it could do that, but the rule would then live in every place that constructs one, and a forgotten null would bring the conflict back silently. Throwing on the combination is worse: it would turn a call that works today into a crash on a settings screen. Keeping the rule in the constructor leaves the signature and the class name alone, so the fragment's construction and its canonical-name comparison are unaffected.

Some comments have to move with the behaviour. The header says the constructor turns every argument into a post value, which stops being true for a restore, and the comments above the settings and humidity blocks give null or empty input as the only reason for the short form. The class description should also tell callers that values passed with a restore are not sent, because that is the one difference they can notice.

A test should pin down a restore with a non-empty list and a humidity control: the bare wrapper, no humidity keys, and the sensor ids, combo logic and fan-on control still present. Beside it belongs the same input with restoreDefaults false, checking that the fragments keep their list order and that all three humidity values appear. A restore with null for both arguments is worth a case too, as its result should match the first one exactly.

@@ -1,8 +1,10 @@
 /*
- * Builds the SetThermostatSettings call in one go. The constructor turns every argument into a
- * post value, getAction names the server action, and doParseXml reads the command reply under
- * "stsr" into a SetThermostatSettingsResponse. The settings travel as one XML string wrapped in a
- * tscl element, while the sensor ids, combo logic and fan-on control travel as plain text values.
+ * Builds the SetThermostatSettings call in one go. The constructor turns its arguments into post
+ * values, getAction names the server action, and doParseXml reads the command reply under "stsr"
+ * into a SetThermostatSettingsResponse. The settings travel as one XML string wrapped in a tscl
+ * element, while the sensor ids, combo logic and fan-on control travel as plain text values. When
+ * the defaults are to be restored, the tscl element stays empty and humidity control is left out,
+ * so that one call never asks for a reset and for particular values at the same time.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.request;
 
@@ -22,6 +24,10 @@
 /**
  * Saves a thermostat's settings: its configurable values (as XML), the remote temperature sensors
  * it follows, combo logic, fan-on control and, when given, humidity control.
+ * <p>
+ * With restoreDefaults set, the call asks for the default values instead: any settings and
+ * humidity control passed along with it are not sent. The remote temperature sensors, combo logic
+ * and fan-on control are sent as given in either case.
  */
 public class SetThermostatSettingsRequest extends BaseDeviceIdTokenRequest<SetThermostatSettingsResponse> {
 
@@ -31,11 +37,12 @@
         super(customerId, deviceId);
         // Sent as the text "true" or "false".
         setPostData("RestoreDefaults", Boolean.toString(restoreDefaults));
-        // Each setting writes its own XML fragment through serialize(), appended in list order. A
-        // null or empty list still gives the bare wrapper "<tscl></tscl>", so SettingsXml is
-        // always sent.
+        // A restore must not carry values that compete with the defaults it asks for, so settings
+        // passed along with it are not written. Otherwise each setting writes its own XML fragment
+        // through serialize(), appended in list order. A restore, like a null or empty list, still
+        // gives the bare wrapper "<tscl></tscl>", so SettingsXml is always sent.
         StringBuilder settingsXml = new StringBuilder("<tscl>");
-        if (settings != null) {
+        if (!restoreDefaults && settings != null) {
             for (ThermostatSettingsConfigurationItem setting : settings) {
                 settingsXml.append(setting.serialize());
             }
@@ -48,9 +55,10 @@
         setPostData("ComboLogic", Integer.toString(comboLogic));
         setPostData("EnableFanOnControl", Integer.toString(enableFanOnControl));
         // Without humidity control, the three humidity keys are left out of the post entirely
-        // rather than sent as defaults. With it, the enabled flag goes as "true" or "false" and
-        // both set points go as decimal integers.
-        if (humidityControl != null) {
+        // rather than sent as defaults. The same goes for a restore, where the caller's set points
+        // would contradict the defaults being asked for. In all other cases the enabled flag goes
+        // as "true" or "false" and both set points go as decimal integers.
+        if (!restoreDefaults && humidityControl != null) {
             setPostData("HumidityControlEnabled", Boolean.toString(humidityControl.isHumidityControlEnabled()));
             setPostData("HumidifySetpoint", Integer.toString(humidityControl.getHumidifySetpoint()));
             setPostData("DehumidifySetpoint", Integer.toString(humidityControl.getDehumidifySetpoint()));
